The file search screen lists matching files, but nothing in a row shows why it matched. The name is always drawn as plain text, so with long names or many results users have to scan each one to find the typed query. The adapter has no way to know the current query at all.

The screen should be able to tell the list what is being searched for, and each file name should show the matched part in bold. Matching should ignore case and mark every match. A blank or cleared query should show plain names exactly as today.

Today `onBindViewHolder` calls `holder.tv_nama.setText(itemFiles.get(position).getNama())`. The name reaches the `TextView` as an unstyled string. The adapter only holds `itemFiles`, `context` and the click listener, so it has nothing to compare a name against. Any query state lives in the search activity, which builds the adapter with the list and a context and then registers a click listener. The adapter does show results for a search, but it has no notion of the search itself. That gap is why matches cannot be shown.

My plan has three parts. The adapter gets a small piece of state holding the current query. A public setter lets the activity update it. Binding turns the name into a `SpannableString` with a bold `StyleSpan` over each match.

I use bold through `StyleSpan(Typeface.BOLD)` rather than a colour span. A colour would need a colour resource or a compat helper that the adapter does not use today. Bold works with whatever text colour the row layout sets, in light or dark themes. The new imports all come from the platform (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) or from `java.util.Locale`.

I keep the query in the adapter rather than passing it through the constructor. The activity already creates the adapter once and keeps it in a field, while the query changes as the user types. A setter fits that lifecycle. The existing two-argument constructor and `SetOnItemClickListener` stay as they are, so current callers compile and behave as before. I name the setter `SetSearchQuery` to match the capitalised style of `SetOnItemClickListener`.

The setter normalises its input first. It trims the query and treats an empty result as null, so "no query" has a single form. If the normalised value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and show the new highlighting. The early return matters because a text-change callback may fire with the same effective query, for example when only a trailing space is added. Rebinding every row then would be wasted work.

Matching is done by a private helper that takes the raw name and returns a `CharSequence`. With no query, or a null name, it returns the name unchanged. `TextView.setText` accepts a null, so a null name behaves as it does now. Otherwise the helper lower-cases both the name and the query with `Locale.ROOT`. That keeps case-insensitive matching independent of the device locale. It then walks the lower-cased name with `indexOf`, adding a span from each match's start to start plus the query length. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward.

Lower-casing has one trap. For a few characters the lower-case form has a different length from the original. An example is the capital dotted I, which becomes two chars under `Locale.ROOT`. Offsets found in the lower-cased string would then not line up with the original, and `setSpan` could point past the end of the text. So if the lower-cased name differs in length from the original, the helper returns the plain name. Such a name simply gets no highlight, which is much better than a crash or a misplaced bold run.

Here are some examples. Take a row named "Laporan Akhir.pdf". Today, with any query, it shows plain text. With the query "lap", the name is bold over indices 0 to 3, the "Lap", even though the case differs. With the query "an", the only match is at index 5 inside "Laporan", so indices 5 to 7 are bold. "akhir" has no "an" in it. With the query "   " the setter stores null, and the row looks exactly as it does today. The icon logic, size and date text are untouched, so the PDF icon still shows for that row.

Span flags are `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the choice matters little, and exclusive is the conventional default. Rebinding always builds a fresh `SpannableString` or passes the plain name. A recycled holder therefore never keeps bold runs from an earlier name, in the same spirit as the icon handling.

The activity must call `SetSearchQuery` with the text it searches for, probably where it refreshes the results. Until it does, the query stays null and the list looks exactly as now. I also update the header comment to describe the highlighting. The comment in `onBindViewHolder` now notes that the name is highlighted against the query.

A test should pin down several cases. A case-insensitive match gets a single bold span at the right offsets. Repeated matches in one name, such as "aa" against "aaaa", give two non-overlapping spans. A blank or null query leaves the name as a plain `String`. Setting the same query twice triggers only one data-set change. A name whose lower-case form changes length comes back unstyled rather than throwing.

@@ -2,12 +2,17 @@
  * Lists file items, each with name, formatted size, last-modified date and an icon, and reports
  * the tapped row's adapter position to a registered listener. The holder records the layout's own
  * icon when it is created. Binding then chooses between a PDF icon and that saved icon, so reused
- * holders never carry a stale icon over.
+ * holders never carry a stale icon over. When a search query is set, every occurrence of it in a
+ * file name, ignoring case, is shown in bold so users can see why the row matched.
  */
 package id.go.lanremex.sinok.config.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import id.go.lanremex.sinok.config.item.ItemFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapterFileSearch extends RecyclerView.Adapter<MyAdapterFileSearch.ViewHolder> {
 
@@ -67,6 +73,8 @@
     OnItemClickListener mItemClickListener;
     private ArrayList<ItemFile> itemFiles;
     private Context context;
+    // Trimmed text to mark in file names, or null when nothing should be marked.
+    private String searchQuery;
 
     public MyAdapterFileSearch(final ArrayList<ItemFile> itemFiles, Context context) {
         this.itemFiles = itemFiles;
@@ -81,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_nama.setText(itemFiles.get(position).getNama());
+        // The name is highlighted against the current search query, if any.
+        holder.tv_nama.setText(highlightQuery(itemFiles.get(position).getNama()));
         // Size and date are formatted by Config helpers; the size helper needs the context.
         holder.tv_size.setText(Config.setSize(context, itemFiles.get(position).getSize()));
         holder.tv_date.setText(Config.setDateLastModified(itemFiles.get(position).getDate()));
@@ -104,4 +113,41 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    // Sets the text to mark in file names. Null or a blank string turns marking off. Visible rows
+    // are rebound only when the effective query really changes.
+    public void SetSearchQuery(final String searchQuery) {
+        String normalized = searchQuery == null ? null : searchQuery.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.searchQuery == null : normalized.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with every occurrence of the current query in bold. Matching ignores case, so
+    // "lap" marks both "Lap" and "LAP". With no query the plain name comes back unchanged.
+    private CharSequence highlightQuery(String nama) {
+        if (nama == null || searchQuery == null) {
+            return nama;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        String haystack = nama.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length for a few characters; the plain name is used then so
+        // span offsets never point outside the original text.
+        if (haystack.length() != nama.length()) {
+            return nama;
+        }
+        SpannableString spannable = new SpannableString(nama);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
 }
